The talent application screen loads which talents the user already holds, but all the user ever learns from it is a changed button text once the limit of two is reached. Someone holding one talent cannot see which one it is, or that one more application is open. Please make the loaded state available for the screen to bind: whether the topic talent is held, which domains are held, how many talents that makes, how many applications remain, and a short Chinese summary line. Before the state has loaded, nothing should claim a remaining number. Counting and the button text stay as they are.

The view model already does the interesting work and then throws it away. When the talent state arrives, it adds one for a topicTalent of 1, adds one for each comma-separated entry in domainTalent, and compares the sum with 2. The sum lives in a local variable and the split entries are used only for their size. The only thing that leaves the callback is the limit message written to applyText, so a user below the limit gets no information from a response that contains all of it.

What I want is for the same response to feed a few observable values that the layout can bind. The class already exposes its state this way: totalReadCount and totalContentCount are plain ObservableInt properties, and applyText is an ObservableField. ActivityPersonGoodAuthorBinding has this view model as its vm variable, so public observables here are the natural place for the screen to pick the values up. Showing them still needs a layout change elsewhere, and until that happens the new values simply sit unused.

I consider putting the remaining number straight into applyText, since that is probably bound to the button already. I decide against it. That field carries the call to action and the limit message, and mixing a counter into it changes what every user sees on the button. A separate summary line lets the layout decide where the information belongs, and the button text keeps its present meaning.

The breakdown needs two parts because the count has two sources. One boolean says whether the topic talent is held, and one observable list carries the domain entries. Publishing only a total would leave the user guessing which talent is taken, which is half of the need. The total and the remaining number come along as integers, so a layout can use them in visibility conditions without parsing the summary.

The counting must not drift. Today the entries come from splitting a non-empty string on a comma, and I keep exactly that split but hold on to the resulting list, then add its size to the total. I do not trim or filter entries: a string such as "a,,b" counts as three today, and quietly dropping the blank entry would lower the total and could move the point at which the limit text appears. It also keeps the published list and the published total in agreement, since the total is always the list size plus the topic talent.

Take topicTalent 0 with domainTalent "a". At present the sum is 1, the comparison with 2 fails, and nothing observable changes. With the new lines the sum is still 1 and the button text is still left alone, but the domain list holds "a", the held count is 1, the remaining count is 1 and the summary reads "已认证1个，还可申请1个".

Now take topicTalent 1 with "a,b". The sum is 3 before and after, and the limit text is set in both cases. Subtracting 3 from 2 would give a remaining count of -1, which makes no sense on screen, so I clamp it at zero and the summary becomes "已认证3个，暂无可申请名额". Because both the comparison and the subtraction now depend on the limit, I give the 2 a name, so the button and the summary cannot end up using different limits.

The time before the first response deserves care. An initial remaining count of 2 would promise two open applications to somebody who may have none, and 0 would wrongly say the opposite. I start it at -1 as an explicit "not loaded" value and leave the summary without a value until there is something true to say. If reading topicTalent throws, the publishing step is never reached, so the observables keep whatever they had. A failure while reading domainTalent is swallowed today and counts as no domains; I keep that, so the published list is empty in that case and the total rests on the topic talent alone.

Loading the state again has to replace the earlier values, so the list is cleared before it is filled; otherwise a second load of "a" would show the domain twice. One existing limitation remains: the limit text is never switched back, so if a later load returned fewer talents, the summary would be right while the button still showed the limit. I leave that alone because the button text is meant to stay as it is. I also do not start a fresh load from applyAuthor, since an accepted application probably does not mean the talent is already granted.

Tests should pin the two examples above, an empty domainTalent with topicTalent 0 giving 0 held and 2 remaining, and the -1 before any response. One more case should load twice with different domains and check that only the second set is left. The limit text should be asserted at totals of 1 and 2, so that the boundary is fixed along with the new numbers. In the summary strings the braces around the variables matter, because Kotlin would otherwise read the Chinese character that follows as part of the identifier.

@@ -1,7 +1,8 @@
 /*
  * Backs a talent application screen. requestPersonGoodInfo loads the read and post totals and
  * replaces the model list with the applicable records. requestTalentState counts the talents the
- * user already holds and changes the button text once the limit of two is reached. applyAuthor
+ * user already holds, publishes them together with the number of applications still open, and
+ * changes the button text once the limit of two is reached. applyAuthor
  * submits the domain of currentInfo and signals success through the base view model's net-data
  * state.
  */
@@ -19,6 +20,9 @@
 import com.evnelia.app.model.PersonGoodApply
 import com.evnelia.app.util.parseStrToArray
 
+//最多可拥有的达人数量
+private const val MAX_TALENT_COUNT = 2
+
 class PersonGoodAuthorViewModel : BaseViewModel<ObservableArrayList<PersonGoodApply>>() {
     val currentInfo = ObservableField<PersonGoodApply>()
     val applyText = ObservableField<String>("立即申请")
@@ -32,6 +36,21 @@
 
     //总发布量
     val totalContentCount = ObservableInt()
+
+    //是否已拥有话题达人
+    val hasTopicTalent = ObservableBoolean(false)
+
+    //已认证的领域
+    val heldDomains = ObservableArrayList<String>()
+
+    //已拥有的达人总数
+    val heldTalentCount = ObservableInt()
+
+    //还可申请的数量，-1表示尚未加载
+    val remainTalentCount = ObservableInt(-1)
+
+    //认证情况说明，加载前为空
+    val talentSummary = ObservableField<String>()
 
     override fun createModel(): ObservableArrayList<PersonGoodApply> {
         return ObservableArrayList()
@@ -73,23 +92,46 @@
                     // domainTalent adds one more. For example, topicTalent 1 with "a,b" gives 3
                     // and shows the limit text, while topicTalent 0 with "a" gives 1 and leaves
                     // the text unchanged.
-                    if (data.asJsonObject["topicTalent"].asInt == 1) {
+                    val topicTalent = data.asJsonObject["topicTalent"].asInt == 1
+                    if (topicTalent) {
                         totalTalent++
                     }
+                    var domains = emptyList<String>()
                     try {
                         val topicArr = data.asJsonObject["domainTalent"].asString
-                        if (topicArr.isNotEmpty()) totalTalent += topicArr.split(",").size
+                        if (topicArr.isNotEmpty()) domains = topicArr.split(",")
                     } catch (e: Exception) {
 
                     }
+                    totalTalent += domains.size
+                    updateTalentState(topicTalent, domains, totalTalent)
                     // The text is only ever switched to the limit message here and is never reset
                     // back.
-                    if (totalTalent >= 2) {
+                    if (totalTalent >= MAX_TALENT_COUNT) {
                         applyText.set("认证领域已达上限")
                     }
                 }
             }
         })
+    }
+
+    // Publishes the result of one talent state load. Each load replaces the values of the one
+    // before it, so the held domains do not pile up.
+    private fun updateTalentState(topicTalent: Boolean, domains: List<String>, totalTalent: Int) {
+        // The total can exceed the limit, so the remaining number is kept from going negative.
+        val remain = (MAX_TALENT_COUNT - totalTalent).coerceAtLeast(0)
+        hasTopicTalent.set(topicTalent)
+        heldDomains.clear()
+        heldDomains.addAll(domains)
+        heldTalentCount.set(totalTalent)
+        remainTalentCount.set(remain)
+        talentSummary.set(
+            if (remain > 0) {
+                "已认证${totalTalent}个，还可申请${remain}个"
+            } else {
+                "已认证${totalTalent}个，暂无可申请名额"
+            }
+        )
     }
 
     fun applyAuthor() {
